Search history loses or keeps the wrong entries depending on which history call comes first. If a search is added before the history has been loaded in this session, everything saved earlier is overwritten. Deleting before any load crashes. Deleting an entry obtained from an earlier load, after the history has been loaded again, reports success but removes nothing.

Adding should always keep the older searches behind the new one. Any entry handed out during the session should stay deletable, with repeated loads giving the same live history. Deleting with nothing saved should simply succeed. The saved format must not change.

The history lives in two places: the `history` field and the copy stored under `SEARCH_HISTORY`. Each history method makes its own assumption about how these two relate. Adding assumes that an empty field means an empty history, loading assumes that the stored copy always wins, and deleting assumes that somebody has already filled the field. None of these holds in every order of calls, and nothing in the interface tells a caller that the order matters.

The worst case is in `addSearchHistory`. When `history` is null it builds a new `SearchHistoryRecord` with a one-entry list and then writes the whole record under `SEARCH_HISTORY`. It never looks at what is stored there. A null field only means that nothing has been read in this process, so treating it as "no history" replaces the user's saved searches with a single entry.

Take a stored list of [A, B] and a fresh process in which the user searches for C without first opening the history. Under the present lines the field is null, the new record holds [C], and [C] is what gets written. A and B are gone for good, and the next load can only return [C]. The correct result is [C, A, B], which is what the last branch already produces when a load happened to come first.

The second case is deletion. `deleteSearchHistory` calls `history.getRecords()` straight away, so with a null field it throws a `NullPointerException`. If the record exists but its list is null, the following `records.remove(param)` throws instead. `addSearchHistory` already allows for a record with a null list, so the two methods disagree about what a legitimate state is.

The third case is quieter. `getSearchHistory` assigns a newly read record to the field on every call. `records.remove(param)` depends on equality, and the existing comment says `TempSearchParameter` does not override `equals`, so only the same object matches. `getObject` probably builds new objects on each read, which means that every load invalidates the entries handed out by the one before.

Concretely, one caller loads and receives a record with [A, B]. A second load puts another record in the field, with equal-looking but distinct entries A2 and B2. The first caller then deletes its A. The list [A2, B2] contains no such object, so nothing is removed, [A2, B2] is written back, and `onSuccess` is called anyway. This is reachable in practice, because the service locator returns `SearchRepository.getInstance()` and so all callers share one repository.

All three cases have one cause: there is no single rule for when the stored record becomes the in-memory one. I want that rule in one place. `loadHistory` reads from `saveObjectUtils` only while the field is null and otherwise returns the record already held. Add, load and delete all go through it, so whichever runs first does the reading and the later ones work on the same objects.

With that rule, adding C to a stored [A, B] in a fresh process first reads the record, then inserts at index 0 and writes [C, A, B]. In the two-load example both calls hand out the same record, so the first caller's A is still in the list and deleting it leaves [B], which is then stored. If nothing is stored, adding C creates a list and a record and stores [C], just as it does today.

One alternative is to keep rereading on every load and teach deletion to compare entries by their contents. That needs knowledge of which fields make two searches the same, which belongs to `TempSearchParameter` rather than to the repository. It would also make deletion ambiguous, since duplicates are allowed and two separate searches can look alike. Keeping the objects stable avoids both questions and leaves `remove` as it is.

Another alternative is to read the store once when the singleton is constructed. I prefer reading on demand: it adds no storage work to callers that only want remote lookups, and it needs no extra "already loaded" flag. While nothing is stored the field stays null and the next call looks again, which is cheap enough. `getSearchHistory` therefore still passes on whatever `getObject` returns in that situation, without inventing an empty record.

That last point shapes deletion. If there is no record or no list, there is nothing to remove, so I skip the write and call `onSuccess`. Creating and saving an empty record would be a side effect of a delete that did nothing, and later loads would then hand out an empty record where they previously handed out the result of the read. An entry that matches nothing in an existing list keeps today's outcome: the list is unchanged, it is stored, and success is reported.

The writing side gets its own helper, `saveRecords`, which creates the record if needed, sets the list and puts the whole record under `SEARCH_HISTORY`. The key, the record type and the newest-first order are untouched, so existing saved histories read exactly as before. Duplicates also stay allowed: adding A to [A] still gives [A, A]. Merging repeats would be a separate decision about what users want to see.

There is a consequence for callers. A record from an earlier load no longer goes stale; its list changes with later adds and deletes. The most recently loaded record already behaves that way, but a caller that empties its own list and refills it from a second load would now be emptying the shared one, so that usage has to be checked. The same goes for any other code that writes this preference directly, since later loads would not notice it. I expect neither, because the key is private to this class.

Tests should pin the order of calls. With [A, B] stored and a fresh repository, adding C must store [C, A, B]. Two loads followed by deleting an entry from the first must leave it absent from both memory and storage. Deleting with nothing stored must call `onSuccess`, throw nothing and write nothing, and a record whose list is null must accept both an add and a delete. Since the repository is a singleton with a private constructor, the tests need a way to start with an empty field, probably reflection.

@@ -3,8 +3,10 @@
  * the API singletons with an OkHttpCallback: a success result is unwrapped for the caller, and an
  * error goes first to the base handler and then to the caller's callback. Search history lives in
  * one SearchHistoryRecord held in memory and written under SEARCH_HISTORY after every change.
- * getSearchHistory replaces that in-memory record with the stored one. deleteSearchHistory needs a
- * non-null record, so history must be loaded or added before any delete.
+ * Whichever history method runs first reads the stored record, and that record then stays in use for
+ * the rest of the process. Adding therefore never overwrites older searches, and an entry handed out
+ * by any getSearchHistory call can still be deleted later. The history methods may be called in any
+ * order.
  */
 package com.quanetro.ffce.business.search.model;
 
@@ -22,6 +24,8 @@
     private ObjectPrefs saveObjectUtils = new ObjectPrefs(
             MyApplication.getAppContext(), "searchHistory_new");
     //用来保存当前搜索记录
+    //null only means that nothing has been read or added yet, not that nothing is stored;
+    //read it through loadHistory()
     private SearchHistoryRecord history;
     //singleton
     private SearchRepository() {
@@ -190,57 +194,86 @@
     }
 
     /**
-     * Puts a search at the front of the history and stores the whole record before calling
-     * onSuccess; this method never calls onError.
+     * Puts a search in front of the searches already stored, reading them first if that has not
+     * happened yet, and stores the whole record before calling onSuccess; this method never calls
+     * onError.
      */
     @Override
     public void addSearchHistory(TempSearchParameter param, addSearchHistoryCallback callback) {
-        // Nothing is in memory yet, so a new record is created with a one-entry list.
+        ArrayList<TempSearchParameter> records = loadRecords();
+        // Neither memory nor storage has a list, so this search starts a new one.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // Inserting at index 0 keeps the newest search first: with [A, B], adding C gives [C,
+        // A, B]. Duplicates are not checked, so adding A to [A] gives [A, A].
+        records.add(0, param);
+        saveRecords(records);
+        callback.onSuccess();
+    }
+
+    @Override
+    public void getSearchHistory(getSearchHistoryCallback callback) {
+        // Every call hands out the same record once there is one, so the entries a caller holds
+        // stay the very objects that deleteSearchHistory looks for. The record is passed on
+        // without a check; this method never calls onDataNotAvailable.
+        callback.onSearchHistoryLoaded(loadHistory());
+    }
+
+    @Override
+    public void deleteSearchHistory(TempSearchParameter param, deleteSearchHistoryCallback callback) {
+        ArrayList<TempSearchParameter> records = loadRecords();
+        // Without a list there is nothing to remove, and no empty record is stored for it.
+        if (records != null) {
+            // List.remove(Object) drops only the first element equal to param. TempSearchParameter
+            // does not override equals, so only the same object reference matches; loadHistory
+            // keeps those references valid. If no element matches, the list is left unchanged.
+            records.remove(param);
+            saveRecords(records);
+        }
+        // onSuccess is called in every case; onError is never called.
+        callback.onSuccess();
+    }
+
+
+    /**
+     * Returns the record shared by all history methods. Storage is read only while nothing is in
+     * memory: a second read would replace the entries callers already hold with other objects.
+     * The result is whatever getObject returns, so it can be null while nothing is stored, and
+     * the next call then looks again.
+     */
+    private SearchHistoryRecord loadHistory() {
+        if (history == null) {
+            history = saveObjectUtils.getObject(SEARCH_HISTORY,
+                    SearchHistoryRecord.class);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the live list of the shared record, or null if there is no record or the record has
+     * no list.
+     */
+    private ArrayList<TempSearchParameter> loadRecords() {
+        SearchHistoryRecord record = loadHistory();
+        if (record == null) {
+            return null;
+        }
+        return record.getRecords();
+    }
+
+    /**
+     * Makes the list the content of the shared record, creating the record if there is none, and
+     * writes the whole record under SEARCH_HISTORY. Call loadRecords first, so that a record
+     * which is stored but not yet read is not replaced.
+     */
+    private void saveRecords(ArrayList<TempSearchParameter> records) {
         if (history == null) {
             history = new SearchHistoryRecord();
-            ArrayList<TempSearchParameter> arrayList = new ArrayList<>();
-            arrayList.add(param);
-            history.setRecords(arrayList);
-        } else if (history.getRecords() == null) {
-            ArrayList<TempSearchParameter> array = new ArrayList<>();
-            array.add(param);
-            history.setRecords(array);
-        } else {
-            ArrayList<TempSearchParameter> records = history.getRecords();
-            // Inserting at index 0 keeps the newest search first: with [A, B], adding C gives [C,
-            // A, B]. Duplicates are not checked, so adding A to [A] gives [A, A].
-            records.add(0, param);
-            history.setRecords(records);
-        }
-        // The whole record, not just the new entry, is written under SEARCH_HISTORY.
+        }
+        history.setRecords(records);
         saveObjectUtils.putObject(SEARCH_HISTORY, history);
-        callback.onSuccess();
-    }
-
-    @Override
-    public void getSearchHistory(getSearchHistoryCallback callback) {
-        // Replaces the in-memory record with whatever getObject returns for SEARCH_HISTORY and
-        // passes it on without a check; this method never calls onDataNotAvailable.
-        history = saveObjectUtils.getObject(SEARCH_HISTORY,
-                SearchHistoryRecord.class);
-        callback.onSearchHistoryLoaded(history);
-    }
-
-    @Override
-    public void deleteSearchHistory(TempSearchParameter param, deleteSearchHistoryCallback callback) {
-        // Requires history and its list to be non-null, as they are after addSearchHistory or
-        // after a getSearchHistory that loaded a record.
-        ArrayList<TempSearchParameter> records = history.getRecords();
-        // List.remove(Object) drops only the first element equal to param. TempSearchParameter as
-        // shown does not override equals, so only the same object reference matches. If no element
-        // matches, the list is left unchanged.
-        records.remove(param);
-        history.setRecords(records);
-        // The shortened record is stored and then onSuccess is called; onError is never called.
-        saveObjectUtils.putObject(SEARCH_HISTORY, history);
-        callback.onSuccess();
-    }
-
+    }
 
     /**
      * Key for the stored record; its text is the same as the preferences name given to
